On the mixed scan screen, leaving the app with the Bluetooth tab open and coming back starts the QR view again, even though it is hidden behind the Bluetooth one. The screen means to keep the two scanners from running together, and this breaks that: a code could be read by a view the user is not looking at. Coming back on the Bluetooth tab should leave the QR view stopped. Choosing the QR tab afterwards must still bring up a working scanner, and pausing and resuming on the QR tab should behave as it does now.

The lifecycle methods and the tab handling disagree about when the QR view may run. onResume calls qrScanView.onStart() whenever the view exists, and onPause calls qrScanView.onStop() under the same condition. Neither asks which tab is open. The Bluetooth branch of onTabChanged, on the other hand, hides the QR view and calls stopScan(), with a comment saying that the two scanners must not run at the same time.

So the rule holds only until the first pause. Take a user on the Bluetooth tab who goes to the home screen and returns. onPause stops the QR view and onResume starts it again, while its visibility is still GONE. Nothing calls stopScan() a second time, because the checked tab has not changed. I infer from the names that onStart() brings the camera and decoding back. If so, a code in front of the lens could reach the listener while the user is choosing a Bluetooth device.

The smallest repair would be to call stopScan() straight after onStart() in onResume when the Bluetooth tab is open. I don't like it, because it still starts a view nobody can see, and it relies on stopScan() cleanly undoing a start that has only just begun. If onStart() opens the camera asynchronously, which is probable but would have to be checked, the stop could arrive too early. Not starting the view at all avoids that question.

Skipping the start creates a second obligation. After a resume on the Bluetooth tab the QR view has been stopped and not restarted, so a later tap on the QR tab cannot rely on resumeScan() alone. That call is enough today because onResume has always started the view beforehand. The QR branch therefore has to start the view first when it isn't running, and then resume scanning as before.

To do that safely I need to know two things. One is whether the QR view is currently started, which qrViewStarted records. The other is whether the layer itself is resumed, which layerResumed records. The second matters because the QR tab is also checked while the layer is being created, before onResume. Without it, that early tab change would call onStart() ahead of the usual point in the lifecycle. With it, the first start still comes from onResume.

For the open tab I ask the RadioGroup through getCheckedRadioButtonId() and don't keep a third field. The group already holds that state and sets it before notifying its listener, so the answer is also right inside onTabChanged. A separate copy could go stale if a callback did not fire, for instance when the requested button is already checked.

With R.id.rb_ble checked and the QR view running, the present sequence of pause and resume gives onStop() and then onStart(), leaving a hidden view started. Under the new logic the pause gives onStop() and sets qrViewStarted to false, and the resume gives no call on the QR view. If the user then taps the QR tab, the view becomes visible, onStart() runs once, and resumeScan() follows. With R.id.rb_qr checked, the same pause and resume still gives onStop() and onStart(), exactly as today.

Moving between tabs without leaving the screen should not change either. The Bluetooth branch keeps calling stopScan() and leaves the view started, so qrViewStarted stays true and the return to QR skips the start and only calls resumeScan(). I considered calling onStop() on every move to Bluetooth as well, which would release more, but it would alter the ordinary tab switch and perhaps make it slower. The defect is in the resume, so I leave the switch alone.

Pausing twice on the Bluetooth tab is the other edge. After the first return the QR view has not been started, so a second pause must not send it another onStop(). Guarding the stop with qrViewStarted keeps starts and stops paired. The null checks on qrScanView move into the two helpers, so a lifecycle call that arrives without a view remains harmless. The home title view creates this layer with only a listener, and the constructor keeps that signature, so opening the screen needs no change elsewhere. The header comment describing resume and pause does need the new exception.

A test should count the calls on the QR view. It should pin down that a resume with the Bluetooth tab checked makes no onStart(), that choosing QR next makes exactly one onStart() followed by resumeScan(), and that a second pause on Bluetooth adds no onStop(). It should also confirm that a tab change before the first resume starts nothing, and that a plain pause and resume on the QR tab still gives one stop and one start.

@@ -3,7 +3,8 @@
  * FrameLayout, with a RadioGroup switching which one is visible and scanning. Results go to the
  * DataListener given to the constructor: the QR view gets it directly, and a found Bluetooth
  * device is forwarded as onPairChanged(name, address). The layer's own lifecycle drives the views:
- * resume and pause start and stop the QR view, and destroy tears down both. A hint text for the
+ * resume and pause start and stop the QR view, except that a resume on the Bluetooth tab leaves it
+ * stopped until the QR tab is chosen again, and destroy tears down both. A hint text for the
  * Bluetooth tab is animated after a delay while a stored preference is true, and that preference
  * is cleared once the user opens the Bluetooth tab while the hint is still visible.
  */
@@ -55,6 +56,15 @@
     };
 
     private FrameLayout frameContainer;
+    /**
+     * True between onResume and onPause. The QR tab is also checked during onCreate, before the
+     * layer is resumed, and the QR view must not be started that early.
+     */
+    private boolean layerResumed;
+    /**
+     * True while the QR view has had onStart without a matching onStop, so the two stay paired.
+     */
+    private boolean qrViewStarted;
 
     public MixQrBleLayer(DataListener dataListener) {
         this.dataListener = dataListener;
@@ -155,17 +165,46 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(null != qrScanView) {
-            qrScanView.onStop();
-        }
+        layerResumed = false;
+        stopQrView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(null != qrScanView) {
-            qrScanView.onStart();
-        }
+        layerResumed = true;
+        // Does nothing while the Bluetooth tab is open; onTabChanged starts the QR view later.
+        startQrView();
+    }
+
+    private boolean isBleTabSelected() {
+        return null != tabGroup && tabGroup.getCheckedRadioButtonId() == R.id.rb_ble;
+    }
+
+    /**
+     * Starts the QR view unless it is already started, the layer is not resumed, or the Bluetooth
+     * tab is the open one.
+     */
+    private void startQrView() {
+        if(null == qrScanView || qrViewStarted) {
+            return;
+        }
+        if(!layerResumed || isBleTabSelected()) {
+            return;
+        }
+        qrScanView.onStart();
+        qrViewStarted = true;
+    }
+
+    /**
+     * Stops the QR view only if it was started before.
+     */
+    private void stopQrView() {
+        if(null == qrScanView || !qrViewStarted) {
+            return;
+        }
+        qrScanView.onStop();
+        qrViewStarted = false;
     }
 
     private void onTabChanged(int id) {
@@ -179,12 +218,15 @@
         // text.
         if(id == R.id.rb_qr) {
             qrScanView.setVisibility(View.VISIBLE);
+            // After a resume on the Bluetooth tab the QR view is still stopped, so start it first.
+            startQrView();
             qrScanView.resumeScan();
             bleScanView.setVisibility(View.GONE);
             TranslucentStatusUtil.setTextDark(getContext(), false);
         } else if(id == R.id.rb_ble) {
             qrScanView.setVisibility(View.GONE);
-            // The QR scan is stopped while hidden so the two scanners do not run at the same time.
+            // The QR scan is stopped while hidden so the two scanners do not run at the same time;
+            // startQrView keeps to the same rule when the layer is resumed on this tab.
             qrScanView.stopScan();
             bleScanView.setVisibility(View.VISIBLE);
             bleScanView.firstShow(false);
